The edge light ring only lays out sensibly on surfaces that are clearly taller than wide. The arc always ends at y = width / 2, and the straight run then heads for mid-height. On a square or wide surface, that run points upward and the arc spills into the bottom half, so mirrored lights pile onto each other. A surface that is tiny or not yet laid out (zero size) gets stars placed off screen. The ring should end cleanly at mid-height on any shape. A surface with no room inside the insets should show nothing and never crash.

Today init builds one quarter of the ring from a fixed recipe. It moves to the top centre at y = starInset and runs a cubic to the right edge at y = width / 2. The cubic's control points are (width, starInset) and (width - starInset, 0). initStars then samples starCount points along that arc and draws a straight path from the last arc point to (width - starInset, height / 2f). Stars are sampled along that path with the arc's spacing, and the mid-height endpoint is always appended last. draw mirrors everything across both axes, trusting that every arc point lies in the top half and every line point sits between the arc end and mid-height.

That trust only holds when height / 2 is comfortably larger than width / 2. Suppose starSize comes to 84 px and starInset to 27 px. On a 1080 by 1920 surface the arc ends at (1053, 540) and the run goes down 420 px to (1053, 960), which is the intended ring. On a 1920 by 1080 surface the arc ends at (1893, 960), well below mid-height. The straight run then goes up 420 px to (1893, 540). The vertical mirror of the arc's end lands at 1080 - 960 = 120, right among the unmirrored arc points near the top corner. So the quarter crosses itself, the mirrored halves overlap, and the line lights travel the wrong way.

The near-square case is quieter but still wrong. If height / 2 - width / 2 is shorter than half a star, the sampling loop adds no line points, because it stops half a star short of the end. The appended endpoint then sits closer than half a star to the last arc point, which is exactly the overlap that loop was written to avoid. For a perfectly square surface with an even width, the endpoint coincides with the last arc point. The vertical mirror of that arc point lands on it too, so one spot is drawn several times.

The degenerate sizes are a separate problem. Callers build the screen from the surface view's getWidth and getHeight, which can be zero if the view has not been laid out yet. With width and height of 0 the arc runs from (0, 27) towards (-27, 0), so every star is off the top left corner. The overlay is also scaled by 0 in both directions. Nothing crashes today, but nothing useful is drawn either.

For the shape problem I would rather keep the portrait layout exactly as it is and only change the cases where it breaks. The rule is simple. Keep the arc end at width / 2 when that leaves at least half a star, starSize / 2f, above mid-height. Otherwise pull the arc end down, or up, to height / 2f and drop the straight run entirely. This reuses the same half-star spacing that initStars already uses to keep the line's sampled points clear of its endpoint, so the two rules agree.

The other layout this code suggests is rotating the recipe for wide surfaces: a horizontal run along the top, then an arc down the right side. That is a larger redesign of the effect's look. It would also need draw's mirror-skipping logic to be rewritten around a different point order. Ending the arc at mid-height keeps the existing pairing, timings and mirror rules, and only one point needs special care.

That special point is the last arc point when the arc ends at mid-height. Its vertical mirror is itself, just as the line endpoint's is today. draw already skips the vertical copies of the line's last point by index, so the arc loop gets the same treatment. I record in a private flag whether the arc ends at mid-height and skip both bottom-half copies for the last arc index when it is set. The horizontal mirror stays, because that point is on the right edge and its mirror is the distinct point on the left edge. Checking by index rather than by comparing coordinates avoids depending on PathMeasure returning exactly height / 2f at the end of the path.

In initStars, when the flag is set, I return right after sampling the arc. lineStars stays empty, linePath stays unbuilt, and pathMeasure and pathLength keep describing the arc. The field comments claim that pathMeasure always ends up measuring the straight run and that lineStars always ends with the mid-height point. Both have to say that this holds only when there is a straight run. The class comment describing the quarter as arc plus straight run needs the same qualification. With lineStars empty, initStarTimings computes a minIdx of zero and a line loop that does nothing, so arc pairs start immediately, which is fine.

For surfaces with no room I treat width or height at or below 2 * starInset as too small. With either dimension that small, the inset points would sit on or past the opposite inset. Above that bound the arc is well formed even on a very flat surface: if height is just over 2 * starInset, height / 2f is just over starInset, so the arc still descends from its start. In the too-small case both lists are created empty and no path is built.

Empty lists then need two more guards. initStarTimings computes pairCount from arcStars.size(), which would be zero, and then divides totalDurationMs by it. That is an ArithmeticException both at construction and on every setVisible from a stopped state. So it returns early when there are no arc stars. draw would otherwise still stretch the overlay across a zero or near-zero surface, so it also returns when there are no arc stars. The effect is that such a surface shows neither lights nor overlay.

update simply iterates empty lists. setVisible still flips running, still dispatches GiftRefreshEvent and still schedules its messages, so callers see no change in that protocol. The bitmap loading in init still runs in every case, so loadLightBitmap calls from callers behave as before.

In init, the paint and matrix setup move ahead of the geometry so they exist in every branch. Their values are unchanged. The portrait arc end is still computed with the integer division width / 2, as the old cubicTo argument was, so odd widths keep their current positions to the half pixel.

Under the new lines the 1080 by 1920 case is untouched. 960 - 540 = 420 is at least 42, so the arc still ends at (1053, 540) and the line runs to (1053, 960). The 1920 by 1080 case has 540 - 960 = -420, below 42, so the arc ends at (1893, 540) with no line. Its last point is drawn there and at its horizontal mirror (27, 540), with no bottom-half copies. A 0 by 0 surface fails the room check, gets empty lists, skips timing and draws nothing.

A test should pin down several things. The portrait star positions must match the current ones exactly. On wide and square sizes, no arc point may have y greater than height / 2, lineStars must be empty, and the last arc point must be at mid-height. A 0 by 0 screen must construct and accept setVisible(true) without an exception. Finally, a surface whose straight run would be just under half a star must also end its arc at mid-height.

@@ -1,7 +1,9 @@
 /*
  * Animates a ring of fading light sprites around the edges of the surface, on top of a stretched
  * overlay image. init lays out one quarter of the ring: an arc from the top centre to the right
- * edge, then a straight run down to mid-height. draw mirrors every point across both axes to fill
+ * edge, then a straight run down to mid-height. When the surface leaves no room for that run, the
+ * arc itself ends at mid-height, and a surface with no room inside the insets gets no stars and
+ * draws nothing. draw mirrors every point across both axes to fill
  * the other three quarters. initStarTimings gives each point a delay, a fade length and a rest
  * period inside a repeating 1200 ms cycle, and update turns those into visibility and alpha from
  * the wall clock. setVisible and showForCycles start the effect and schedule handler messages that
@@ -64,7 +66,8 @@
     private List<StarEntity> arcStars;
     /**
      * Points on the straight run from the last arc point down to mid-height on the right, with
-     * that endpoint always last.
+     * that endpoint always last. Empty when the arc itself ends at mid-height or the surface has
+     * no room for a ring.
      */
     private List<StarEntity> lineStars;
     Paint paint;
@@ -73,7 +76,8 @@
     Bitmap lightBitmap, overlayBitmap;
     /**
      * After init this measures the straight run, not the arc, because initStars replaces it;
-     * pathLength is overwritten the same way.
+     * pathLength is overwritten the same way. When there is no straight run both keep describing
+     * the arc.
      */
     PathMeasure pathMeasure;
     int width, height;
@@ -115,6 +119,11 @@
      * scheduled.
      */
     private boolean manualMode = false;
+    /**
+     * Set by init when the straight run would be shorter than half a star, so the arc ends at
+     * mid-height on the right and its last point is its own vertical mirror.
+     */
+    private boolean arcEndsAtMiddle = false;
 
     public Envir4Screen(Context activity, int w, int h) {
         super(activity);
@@ -125,18 +134,32 @@
 
     @Override
     protected void init() {
-        arcPath = new Path();
-        // The arc starts at the top centre and ends on the right at y = width / 2, inset by
-        // starInset from the top and right edges.
-        arcPath.moveTo(width / 2f, 0 + starInset);
-        arcPath.cubicTo(width, starInset, width - starInset, 0, width - starInset, width / 2);
-        pathMeasure = new PathMeasure(arcPath, false);
-        pathLength = pathMeasure.getLength();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(10f);
         paint.setColor(Color.BLACK);
         matrix = new Matrix();
-        initStars();
+        if (width <= 2 * starInset || height <= 2 * starInset) {
+            // A surface with no room inside the insets, including one not laid out yet that
+            // reports zero size, gets no stars at all; draw then shows nothing.
+            arcStars = new ArrayList<>();
+            lineStars = new ArrayList<>();
+        } else {
+            // The arc starts at the top centre and ends on the right at y = width / 2, inset by
+            // starInset from the top and right edges. When that would leave less than half a star
+            // above mid-height, as on a square or wide surface, the arc ends at mid-height itself
+            // and there is no straight run.
+            float arcEndY = width / 2;
+            arcEndsAtMiddle = height / 2f - arcEndY < starSize / 2f;
+            if (arcEndsAtMiddle) {
+                arcEndY = height / 2f;
+            }
+            arcPath = new Path();
+            arcPath.moveTo(width / 2f, 0 + starInset);
+            arcPath.cubicTo(width, starInset, width - starInset, 0, width - starInset, arcEndY);
+            pathMeasure = new PathMeasure(arcPath, false);
+            pathLength = pathMeasure.getLength();
+            initStars();
+        }
         initStarTimings();
         // Bitmaps load off the calling thread, so draw returns early until lightBitmap has
         // arrived; loadLightBitmap queues a further task of its own.
@@ -158,6 +181,11 @@
             // last exactly at its end; this needs starCount above 1.
             pathMeasure.getPosTan(i / (float) (starCount - 1) * pathLength, position, null);
             arcStars.add(new StarEntity(position));
+        }
+        if (arcEndsAtMiddle) {
+            // The last arc point already sits at mid-height on the right, so there is no straight
+            // run and pathMeasure and pathLength keep describing the arc.
+            return;
         }
         linePath = new Path();
         linePath.moveTo(arcStars.get(arcStars.size() - 1).getValues()[0], arcStars.get(arcStars.size() - 1).getValues()[1]);
@@ -185,6 +213,11 @@
      * now.
      */
     private void initStarTimings() {
+        if (arcStars.isEmpty()) {
+            // No room for a ring: there is nothing to schedule, and the step below would divide
+            // by a pair count of zero.
+            return;
+        }
         int pairCount = 0;
         // Rounds up, so an odd count pairs the middle star with itself: 15 stars give 8 pairs, and
         // pair 7 sets star 7 twice.
@@ -240,6 +273,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (null == lightBitmap || lightBitmap.isRecycled()) return;
+        // A surface too small for the ring shows neither the lights nor the overlay.
+        if (arcStars.isEmpty()) return;
         if (null != overlayBitmap && !overlayBitmap.isRecycled()) {
             matrix.reset();
             // Centres the overlay on the origin, stretches it to width by height, then moves it to
@@ -261,11 +296,17 @@
             matrix.postTranslate(-w32 / 2f, -h32 / 2f);
             matrix.postTranslate(p[0], p[1]);
             canvas.drawBitmap(lightBitmap, matrix, paint);
-            matrix.reset();
-            matrix.postTranslate(-w32 / 2f, -h32 / 2f);
-            // Vertical mirror onto the bottom half: a point at y = 9 is also drawn at height - 9.
-            matrix.postTranslate(p[0], Math.abs(p[1] - height));
-            canvas.drawBitmap(lightBitmap, matrix, paint);
+            // When the arc ends at mid-height its last point is its own vertical mirror, so that
+            // point skips the copies onto the bottom half.
+            boolean onMiddle = arcEndsAtMiddle && i == arcStars.size() - 1;
+            if (!onMiddle) {
+                matrix.reset();
+                matrix.postTranslate(-w32 / 2f, -h32 / 2f);
+                // Vertical mirror onto the bottom half: a point at y = 9 is also drawn at
+                // height - 9.
+                matrix.postTranslate(p[0], Math.abs(p[1] - height));
+                canvas.drawBitmap(lightBitmap, matrix, paint);
+            }
             // The first arc point lies at x = width / 2, where its horizontal mirror would land on
             // itself, so that copy is skipped.
             if (i > 0) {
@@ -273,10 +314,12 @@
                 matrix.postTranslate(-w32 / 2f, -h32 / 2f);
                 matrix.postTranslate(Math.abs(p[0] - width), p[1]);
                 canvas.drawBitmap(lightBitmap, matrix, paint);
-                matrix.reset();
-                matrix.postTranslate(-w32 / 2f, -h32 / 2f);
-                matrix.postTranslate(Math.abs(p[0] - width), Math.abs(p[1] - height));
-                canvas.drawBitmap(lightBitmap, matrix, paint);
+                if (!onMiddle) {
+                    matrix.reset();
+                    matrix.postTranslate(-w32 / 2f, -h32 / 2f);
+                    matrix.postTranslate(Math.abs(p[0] - width), Math.abs(p[1] - height));
+                    canvas.drawBitmap(lightBitmap, matrix, paint);
+                }
             }
         }
         for (int i = lineStars.size() - 1; i >= 0; i--) {
